CurveTrack only limits its position at the far end of a segment. A negative step can push the position below zero, and the start/end blend then runs past the start value. The blend can also pass the end value when the position exceeds the segment's length, and it gives NaN on a zero-length segment.

Keep the position between zero and the segment's length in both advance methods. Make both blend methods stop at the start and end values, with a finished or zero-length segment giving its end value exactly. Results inside a segment should stay the same.

The class keeps one running `position` and measures it against the current segment. Two things depend on that: the advance methods, which move `position`, and the blend methods, which turn it into a value between the segment's start and end floats. Both assume that `position` lies between 0 and the segment's length. Only half of that assumption is enforced today.

In `advanceClamped` and `advanceLimited` the delta is added, and then the sum is compared with the segment's length. If it is greater, it is cut to the length. There is no matching check at the bottom, and the comment in `advanceClamped` says outright that a negative delta can take `position` below 0. I don't know whether any current caller passes a negative delta, but the signature allows it and nothing here rejects it.

The blend makes that visible. `ease` and `interpolate` both divide `position` by the segment's length and use the quotient as the weight, with no limit on it. Take start 2, end 6 and length 4, with `position` at 1. A delta of -3 leaves `position` at -2 today, so progress is -0.5 and the blend is 4 * -0.5 + 2, which is 0. That is below both floats the segment was given. With a lower limit, `position` stops at 0 and the blend is 2, the start value.

There is a second effect of the missing limit. Once `position` is at -2, a following delta of 1 only brings it to -1, so the track has to work off a debt before it moves into the segment again. With the limit, the same step goes from 0 to 1 straight away. The top end already behaves like this, because overshoot is discarded there, so I treat the bottom the same way and discard undershoot.

Zero length is a separate hole. After any forward step from 0 or above on such a segment, `position` is cut to 0, and the blend then computes 0 divided by 0. In float arithmetic that is NaN, and the NaN goes straight through the multiplication and addition into the result. With start 2 and end 6 the caller receives NaN instead of either number. A NaN in a camera value is awkward because it spreads through later arithmetic without raising anything.

I want a zero-length segment to count as finished, so it should give its end value, 6 in that example. The end value is the better choice over the start value, because a segment of any other length gives its end value once `position` reaches its length, and a zero-length segment is at its length from the outset. Testing whether `position` has reached the length before testing whether it is at 0 gives that answer without a special branch for zero.

Limiting the advance methods is not enough by itself, because `position` is not tied to one segment. The comment in `onSegmentChange` says the selection changes while `position` stays as it is. If the track has reached 10 on one segment and the next has length 4, start 6 and end 8, a blend taken before the next advance uses progress 2.5 and gives 11. With limits in the blend as well it gives 8. That also matches what the next forward advance leads to, since it would cut `position` to 4.

I considered pulling `position` into range at the moment the segment changes. That needs a length lookup on the newly selected segment, and `onSegmentChange` does no lookup today, so a selection that has moved past the last segment would start to fail there. The code that calls it probably also sets `position` on its own terms, which still has to be checked. Limiting the blend when it is read covers the gap without changing what a segment change does, so I leave that method's behaviour alone and only extend its comment.

Another option is to clamp the quotient between 0 and 1 and leave the formula in place. That doesn't handle zero length, because NaN fails both comparisons and passes through a simple clamp. It also leaves a rounding matter at the top: `end - start` plus `start` in float arithmetic is not always exactly `end`. Returning the stored floats directly at both limits avoids both problems, and strictly between them I keep the existing expression with its order of operations, so those results do not move.

Each rule is written out twice at present, once in a method that wraps exceptions and once in one that does not. Adding the same limits to both copies would make four places that have to agree. I'd rather put the movement in one private method and the blend in another, and have each pair call them. The try blocks stay in `advanceClamped` and `interpolate`, so failures there still go through `SegmentState.wrapException` with the same text, while `ease` and `advanceLimited` still let them out unwrapped.

Inside the movement method I keep the delta added first and the length looked up afterwards, as both methods do now. If the lookup throws, `position` has then already moved, exactly as today. The blend also looks up the segment before the two float arrays, which keeps the present order of failures. The index is still `segmentIndex` multiplied by -39814953 each time. The length is read once per call into a local, where the advance methods now read it a second time when they clamp.

A position that is already NaN is something I leave alone. Every comparison with it is false, so the movement method does not alter it and the blend falls through to the formula and gives NaN, as it does now. Turning it into a start or end value would hide a bad delta from whoever supplied it. The unused arguments of `ease` and `interpolate` also stay unused, and the comment saying so remains accurate.

What callers can notice is therefore limited. Advancing backwards can no longer leave `position` negative, so anything that reads or samples by it sees 0 instead, and the blend stays at the segment's own floats when `position` is out of range. `CameraController2` builds this track with `new CurveTrack(this)`, and the constructor keeps its signature, so that line needs no change. Four comments need attention: the file header and the `advanceClamped` and `advanceLimited` notes describe an upper clamp only, and the `ease` note describes the infinite or NaN progress that goes away.

A test should run the same cases through both members of each pair. For movement: length 10 with `position` 8 and delta 5 gives 10, and length 4 with `position` 1 and delta -3 gives 0, followed by delta 1 giving 1. For the blend with start 2, end 6 and length 4: `position` 1 gives 3 as before, 0 gives 2, and 4 gives 6. A zero-length segment with the same floats must give 6, and a position of 10 left over on a segment of length 4 must give that segment's end value. A segment whose end is lower than its start is worth including too, since the limits apply to `position` and not to the size of the result.

@@ -1,10 +1,11 @@
 /*
  * Moves a position along the inherited segments array, one segment at a time, with a start and an
- * end float per segment read from a buffer. The advance methods add to position and clamp it at
- * the current segment's length. The getters then sample that segment, either as a three-component
- * point from pointAt or as one value from valueAt, or blend its start and end floats by how far
- * position has come through it. Each buffer reader sets segmentIndex to 0, so sampling starts at
- * the first segment.
+ * end float per segment read from a buffer. The advance methods add to position and keep it
+ * between 0 and the current segment's length. The getters then sample that segment, either as a
+ * three-component point from pointAt or as one value from valueAt, or blend its start and end
+ * floats by how far position has come through it. The blend stops at those two floats when
+ * position is outside the segment, and a segment of zero length counts as finished. Each buffer
+ * reader sets segmentIndex to 0, so sampling starts at the first segment.
  */
 package unnamed;
 
@@ -19,6 +20,43 @@
 	float[] startValues;
 
 	float[] endValues;
+
+	/**
+	 * Adds delta to position and keeps the result within the current segment. Whatever would carry
+	 * position past either end is dropped, not saved for a later call: with length 10, position 8
+	 * and delta 5 stop at 10, and position 1 and delta -3 stop at 0.
+	 */
+	private void moveWithinSegment(final float delta) {
+		this.position += delta;
+		float length = this.segments[this.segmentIndex * -39814953].length();
+		if (this.position > length) {
+			this.position = length;
+		} else if (this.position < 0.0F) {
+			this.position = 0.0F;
+		}
+	}
+
+	/**
+	 * Blends the current segment's start and end values linearly by position. Start 2, end 6,
+	 * position 1 and length 4 give progress 0.25 and a result of 3. A position at or past either
+	 * end gives the stored value for that end.
+	 */
+	private float blendStartToEnd() {
+		int index = this.segmentIndex * -39814953;
+		float length = this.segments[index].length();
+		float start = this.startValues[index];
+		float end = this.endValues[index];
+		// The far end is tested first, so a zero-length segment at position 0 gives its end value
+		// and the division below never sees a length of 0.
+		if (this.position >= length) {
+			return end;
+		}
+		if (this.position <= 0.0F) {
+			return start;
+		}
+		float progress = this.position / length;
+		return (end - start) * progress + start;
+	}
 
 	@Override
 	public ColorVector getCurrentLayer() {
@@ -36,7 +74,9 @@
 	void onSegmentChange(final int unused) {
 		try {
 			// Changes the segment selection but leaves position as it is; reset makes the same
-			// change without the exception wrapping.
+			// change without the exception wrapping. Until the next advance, position may lie
+			// beyond the newly selected segment's length; the blend then gives that segment's end
+			// value.
 			this.segmentIndex += 1211628263;
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, new StringBuilder().append("alt.an(").append(')').toString());
@@ -45,23 +85,17 @@
 
 	@Override
 	float ease(final float from, final float to, final float weight) {
-		// Blends the current segment's start and end values linearly, using position and segment
-		// length rather than the arguments: start 2, end 6, position 1 and length 4 give progress
-		// 0.25 and a result of 3. A zero length gives an infinite or NaN progress under float
-		// division.
-		float progress = this.position / this.segments[this.segmentIndex * -39814953].length();
-		return (this.endValues[-39814953 * this.segmentIndex] - this.startValues[this.segmentIndex * -39814953]) * progress + this.startValues[-39814953 * this.segmentIndex];
+		// Uses position and the current segment's own length, start and end rather than the
+		// arguments; interpolate gives the same result with exception wrapping.
+		return this.blendStartToEnd();
 	}
 
 	@Override
 	void advanceClamped(final float delta, final float scale, final int unused) {
 		try {
-			this.position += delta;
-			// The clamp applies only at the upper end: with length 10, position 8 and delta 5, the
-			// sum 13 is cut to 10, while a negative delta can take position below 0.
-			if (this.position > this.segments[this.segmentIndex * -39814953].length()) {
-				this.position = this.segments[this.segmentIndex * -39814953].length();
-			}
+			// The limit applies at both ends, so a negative delta stops at 0 just as a positive
+			// one stops at the segment's length; scale plays no part.
+			this.moveWithinSegment(delta);
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, new StringBuilder().append("alt.ad(").append(')').toString());
 		}
@@ -93,8 +127,7 @@
 	@Override
 	float interpolate(final float from, final float to, final float weight, final int unused) {
 		try {
-			float progress = this.position / this.segments[this.segmentIndex * -39814953].length();
-			return (this.endValues[-39814953 * this.segmentIndex] - this.startValues[this.segmentIndex * -39814953]) * progress + this.startValues[-39814953 * this.segmentIndex];
+			return this.blendStartToEnd();
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, new StringBuilder().append("alt.at(").append(')').toString());
 		}
@@ -215,11 +248,8 @@
 
 	@Override
 	void advanceLimited(final float delta, final float scale) {
-		// Applies the same upward-only clamp as advanceClamped, without the exception wrapping.
-		this.position += delta;
-		if (this.position > this.segments[this.segmentIndex * -39814953].length()) {
-			this.position = this.segments[this.segmentIndex * -39814953].length();
-		}
+		// Applies the same limits at both ends as advanceClamped, without the exception wrapping.
+		this.moveWithinSegment(delta);
 	}
 
 	@Override
